The priority executor accepts a maximum pool size and a rejection handler, but its waiting queue never refuses a task. The pool therefore does not grow past its core size under load, the handler never sees an overload, and a backlog can grow until memory runs out.

Let callers give a limit on waiting tasks when they construct the executor, in every existing combination of thread factory and handler. A full queue must lead to extra threads, then to rejection, and never silently lose a task. Limits below one should be refused. Executors built without a limit must behave as today.

The four constructors take the usual thread pool arguments, and all of them pass the result of createQueue() to the superclass. That method builds an UnFairPriorityQueue with QUEUE_CAPACITY, which is 11. The name reads like a limit, but the comment above it says otherwise: 11 is only the starting size, the queue is unbounded, and its offers never fail.

That matters because of how ThreadPoolExecutor uses its queue. Once the core threads exist, it offers each new task to the queue, and it considers a thread beyond corePoolSize only when the offer returns false. If that thread cannot be added either, it calls the rejection handler. Here the offer override simply returns super.offer(e), and PriorityBlockingQueue always answers true. So maximumPoolSize has no effect under load, and a supplied RejectedExecutionHandler is left with shutdown as its only real occasion.

Take a pool with corePoolSize 1 and maximumPoolSize 2, and five long tasks A to E submitted in that order. Today A takes the one core thread and B, C, D and E all go into the queue. The second thread never starts, nothing is refused, and a thousand further tasks would meet the same fate. With a queue limit of 2, A runs, B and C wait, D finds the queue full and starts the second thread, and E goes to the handler. Those are the semantics the constructor arguments already promise.

The limit has to be opt-in. Existing callers may lean on the queue absorbing everything, and making 11 a real bound would start rejecting their work without warning. I therefore leave the four present signatures alone and add four that take an int queueCapacity straight after the TimeUnit. Its position and type keep them distinct from the overloads that take a ThreadFactory or a handler in that slot. Expressing them through one shared constructor would mean naming a default handler here, because the superclass keeps its own default handler private, so each calls the matching super constructor as the present ones do.

Swapping in a different queue class is not attractive. The JDK's bounded blocking queues keep insertion order, while its priority queue has no bound, so one of the two properties would be lost. The file already has its own subclass of PriorityBlockingQueue with offer overridden, and that is exactly the method the pool consults. Putting the bound there leaves ordering entirely to the superclass and its comparator.

The check itself needs care. Reading size() and then calling super.offer(e) are two steps, and two submitting threads could both see one free place and both insert. I guard the pair with a ReentrantLock used only by bounded offers. Everything that puts a task in goes through offer, while any other operation can only shrink the queue, so the size seen inside the lock may fall before the insert but cannot rise. The limit is never exceeded.

The alternative is a separate counter or a Semaphore released on each removal. That would need hooks on poll, take, the timed poll, remove, drainTo, clear and iterator removal, and one missed path would leak capacity for good. Asking size() costs a brief acquisition of the queue's internal lock and is always right, whichever way a task leaves. Consumers never touch the new lock, so taking tasks is no slower than before.

For the unbounded case I use a constant, UNBOUNDED, equal to Integer.MAX_VALUE, and offer goes directly to the superclass when it sees that value. Existing executors thus take no extra lock and keep an offer that always succeeds. A caller who passes Integer.MAX_VALUE as the limit gets the same unbounded queue, which is a sensible reading of that number.

Once offer can answer false, its inherited relatives need attention. In PriorityBlockingQueue, put calls offer and ignores the result, and add merely passes the false back. Rejection handlers quite often push a task into the executor's queue themselves, and with a full queue such a put would drop the task without a trace. I make add throw IllegalStateException when the queue is full, which is what the BlockingQueue contract asks, and route put through add.

Strictly, put on a bounded blocking queue should wait for space. The override cannot declare InterruptedException, since the superclass method does not, so waiting would have to be uninterruptible, and it would also need a signal on every removal path, the very bookkeeping I want to avoid. Throwing is loud and loses nothing, so I accept it and state it in the comment. The timed offer inherits a plain call to offer, so it answers false at once on a full queue, which is at least honest.

remainingCapacity also has to tell the truth, because monitoring code and handlers may read it. For a bounded queue it becomes the limit minus the current size, so a limit of 2 with one waiting task gives 1. For an unbounded one it still defers to the superclass, which reports Integer.MAX_VALUE.

A limit of zero or less makes no sense for a queue whose purpose is to order waiting tasks, so createQueue refuses anything below 1 with an IllegalArgumentException that includes the value. The starting size stays 11 even for smaller limits, as it only sizes the backing array. I rename the constant to INITIAL_QUEUE_CAPACITY, since next to a real limit the old name would mislead; it is private, so no caller notices. The comments about offers never failing and overrides only delegating would become false, so they change too.

One consequence deserves to be stated for callers. When the queue is full and the pool may still grow, the arriving task becomes the first task of the new thread and does not pass through the queue. In the example above D starts at once even if B has a higher priority. That is how ThreadPoolExecutor works, and avoiding it would mean taking over execute itself. Setting corePoolSize equal to maximumPoolSize removes the effect, and the constructor comment says so.

Tests should block the workers with a latch and pin down the five-task example: pool size 2, two tasks waiting, the handler called exactly once. Another should fill a bounded queue with mixed priorities and check that the higher one still leaves first. Others should cover limits of 0 and 1, add and put on a full queue, remainingCapacity, and many threads submitting at once without the queue passing its limit. One on an old constructor should confirm that tasks beyond 11 still queue and none is rejected.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 仅根据优先级排序的线程池
@@ -24,10 +25,14 @@
  */
 public class UnFairPriorityExecutor extends ThreadPoolExecutor {
     /**
-     * Starting size only; the queue is unbounded, so its offers never fail and no threads beyond
-     * corePoolSize are started.
-     */
-    private static final int QUEUE_CAPACITY = 11;
+     * Starting size only, not a limit on the number of waiting tasks.
+     */
+    private static final int INITIAL_QUEUE_CAPACITY = 11;
+    /**
+     * Limit used when the caller gives none: offers never fail, so no threads beyond corePoolSize
+     * are started for a backlog.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
     private static final int DEFAULT_PRIORITY = 0;
 
     public UnFairPriorityExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit) {
@@ -35,10 +40,29 @@
     }
 
     /**
+     * At most queueCapacity tasks wait. When the queue is full, threads up to maximumPoolSize are
+     * started, and after that tasks are rejected. A task that starts such an extra thread runs at
+     * once, ahead of queued tasks of any priority; use equal pool sizes to avoid that.
+     */
+    public UnFairPriorityExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, int queueCapacity) {
+        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, createQueue(queueCapacity));
+    }
+
+    /**
      * Each executor instance gets a new queue of its own.
      */
     private static PriorityBlockingQueue<Runnable> createQueue() {
-        return new UnFairPriorityQueue<>(QUEUE_CAPACITY, new UnFairPriorityComparator());
+        return createQueue(UNBOUNDED);
+    }
+
+    /**
+     * Same, but the queue refuses offers while queueCapacity tasks are waiting.
+     */
+    private static PriorityBlockingQueue<Runnable> createQueue(int queueCapacity) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
+        return new UnFairPriorityQueue<>(INITIAL_QUEUE_CAPACITY, new UnFairPriorityComparator(), queueCapacity);
     }
 
     /**
@@ -82,6 +106,18 @@
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, createQueue(), threadFactory, handler);
     }
 
+    public UnFairPriorityExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, int queueCapacity, ThreadFactory threadFactory) {
+        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, createQueue(queueCapacity), threadFactory);
+    }
+
+    public UnFairPriorityExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, int queueCapacity, RejectedExecutionHandler handler) {
+        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, createQueue(queueCapacity), handler);
+    }
+
+    public UnFairPriorityExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, int queueCapacity, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
+        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, createQueue(queueCapacity), threadFactory, handler);
+    }
+
     /**
      * Negates the comparison so the higher priority sits at the head: 5 versus 1 gives -1, so the
      * task with 5 runs first, and ties return 0.
@@ -95,17 +131,56 @@
     }
 
     /**
-     * The overrides only delegate; order comes from the comparator passed in.
+     * Adds an optional limit on the number of elements; order comes from the comparator passed in.
      */
     private static final class UnFairPriorityQueue<E> extends PriorityBlockingQueue<E> {
         private static final String QUEUE_NAME = "TestPBQ";
 
+        private final int maxSize;
+        /**
+         * Makes the size check and the insert one step; removals need no lock, they only make room.
+         */
+        private final ReentrantLock offerLock = new ReentrantLock();
+
         public UnFairPriorityQueue() {
-        }
-
+            this.maxSize = UNBOUNDED;
+        }
+
+        /**
+         * Returns false when the queue is full, which makes the pool add a thread or reject.
+         */
         @Override
         public boolean offer(E e) {
-            return super.offer(e);
+            if (maxSize == UNBOUNDED) {
+                return super.offer(e);
+            }
+            offerLock.lock();
+            try {
+                return size() < maxSize && super.offer(e);
+            } finally {
+                offerLock.unlock();
+            }
+        }
+
+        @Override
+        public boolean add(E e) {
+            if (!offer(e)) {
+                throw new IllegalStateException("Queue full");
+            }
+            return true;
+        }
+
+        /**
+         * Never waits for space: throws on a full queue, so that the element is not lost silently.
+         */
+        @Override
+        public void put(E e) {
+            add(e);
+        }
+
+        @Override
+        public int remainingCapacity() {
+            return maxSize == UNBOUNDED ? super.remainingCapacity() : maxSize - size();
         }
 
         @Override
@@ -120,6 +195,7 @@
 
         public UnFairPriorityQueue(int initialCapacity) {
             super(initialCapacity);
+            this.maxSize = UNBOUNDED;
         }
 
         @Override
@@ -128,11 +204,17 @@
         }
 
         public UnFairPriorityQueue(int initialCapacity, Comparator<? super E> comparator) {
+            this(initialCapacity, comparator, UNBOUNDED);
+        }
+
+        public UnFairPriorityQueue(int initialCapacity, Comparator<? super E> comparator, int maxSize) {
             super(initialCapacity, comparator);
+            this.maxSize = maxSize;
         }
 
         public UnFairPriorityQueue(Collection<? extends E> c) {
             super(c);
+            this.maxSize = UNBOUNDED;
         }
     }
 }
